The list of lines kept after a failed write is meant to hold at most 100, but the limit does not hold. When a single failed write carries more lines than that, all of them are kept. When writes for two files fail at nearly the same time, their trimming can overlap and the total also passes the limit. Make the limit firm in every case, keeping the newest lines and dropping the oldest, even from the failing batch. Collecting the lost lines should be one indivisible step that gives null, never an empty list, when nothing was lost.

When a write fails, the catch block is meant to make room in lostStats and then add the lines held in tmp. It computes lostCount as the current size plus the size of tmp, polls old entries while that count is above MAX_COUNT_LOST_STATS, and then adds all of tmp. The weakness is the second half of the loop condition: the loop also stops as soon as lostStats is empty, and nothing ever shortens tmp. The limit of 100 therefore only governs lines that were already lost, not the ones arriving.

A plain example shows it. Suppose lostStats is empty and a failing run carries 150 lines. lostCount starts at 150, the loop does not run because there is nothing to poll, and addAll leaves 150 entries. With 10 older entries in place, lostCount is 160, those 10 are dropped, and the list still ends at 150. In the new form both cases end at 100, holding the last 100 lines of the failing batch. The ordinary case does not move: 95 lost and 10 new drop the 5 oldest and end at 100 under both forms.

There is a second way past the limit. The task that drains a queue holds that queue's lock, and there is one queue per file path, so two runs for different files do not exclude each other, while lostStats is shared by all of them. The present sequence of reading the size, polling and adding is several separate steps on a concurrent queue. Each step is safe alone, but the sequence is not. If lostStats holds 95 and two runs fail with 10 lines each, both can compute 105, both drop 5, and both add 10, which leaves 105. Whether this happens in practice depends on AsyncThreadTask running tasks in parallel, which it probably does, though that still has to be checked. The fix should not rest on the answer.

getLostStats has the same kind of gap. It checks isEmpty, then later drains entry by entry. If two callers overlap, one can pass the check while the other takes everything, and the first then returns an empty list instead of null. StatLogUploader takes the result as a LinkedList of String, and null is the documented sign that nothing was lost, so an empty list is a third outcome nobody is told about. A drain that overlaps with a failing run can also pick up only part of what belongs together.

I want one lock for everything that touches lostStats, and the list itself is the natural monitor, since the task already locks a queue object in the same way. Once every access holds that lock, a concurrent collection buys nothing, so lostStats becomes a plain LinkedList. That also makes size cheap, whereas ConcurrentLinkedQueue has to walk its nodes to count them. The field is private, so its type is free to change, and getLostStats keeps its signature and return type.

The smaller alternative is to leave the collection alone and trim tmp before adding it. That cures the oversized batch but leaves the overlap between files, because the size is still read in one step and acted on in another. Making getLostStats a synchronized method is not enough either, since the failing run would have to take the same class-wide lock. A lock on the list covers exactly the shared data.

The order inside the new addLostStats is simply to add first and poll from the head until the size is no longer above MAX_COUNT_LOST_STATS. Because entries sit oldest first, this drops old lost lines before touching the new batch, and goes on into the batch only when it is itself too large. The list exceeds the limit briefly, but only while the lock is held, so no other thread observes it. An empty tmp adds nothing and drops nothing.

The failing run calls addLostStats while it already holds its queue's lock, so the order is queue first, then lostStats. getLostStats takes only the lostStats lock and asks for no queue, so the two cannot deadlock. The work under the shared lock is copying and polling in memory, with no file access, which keeps the wait short for other files.

I am leaving alone the lines that a failing run has not yet taken from its queue. They are not in tmp, so they are not lost; they stay queued for a later run. Moving them to the lost list would be a different policy, and it would discard lines that may still reach their file. A short comment at the call makes that distinction plain.

A test should pin down four things: 150 lines in one failed batch yield exactly the last 100 in order; 95 followed by 10 yield 100 with the first 5 gone; two batches added from different threads never yield more than 100; and a second call to getLostStats straight after the first returns null. The comments on the fields and on getLostStats need to state the firm limit and the locking rule, since the present one describes the bound only as something used when trimming.

@@ -2,7 +2,8 @@
  * Appends statistic lines to log files on a background task and reads them back in batches.
  * appendStatEx puts each line in a queue kept per file path and schedules a task that drains that
  * queue into the file while holding the queue's lock. Lines from a failed write go to a shared,
- * bounded lost list that getLostStats hands out and empties. Instances ask a StatLogVisitor for
+ * bounded lost list, which keeps the newest of them until getLostStats hands them out and empties
+ * it. Instances ask a StatLogVisitor for
  * the file path, the saved read position and the batch size, and readStats moves that position
  * forward.
  */
@@ -28,9 +29,13 @@
 	 */
 	private static final Map<String, ConcurrentLinkedQueue<String>> queueMap = new ConcurrentHashMap();
 	/**
-	 * Upper bound used when trimming lostStats.
-	 */
-	private static final ConcurrentLinkedQueue<String> lostStats = new ConcurrentLinkedQueue();
+	 * Lines from failed writes, oldest first, shared by all files. Every access must hold the
+	 * lock of this list, because runs for different files lock only their own queue.
+	 */
+	private static final LinkedList<String> lostStats = new LinkedList();
+	/**
+	 * The most lines lostStats holds whenever its lock is free.
+	 */
 	private static int MAX_COUNT_LOST_STATS = 100;
 	private int index = 0;
 	private StatLogVisitor info;
@@ -85,16 +90,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						// Drops oldest lost lines to make room: 95 lost and 10 new give 105, so 5
-						// are dropped and the list ends at 100. The loop stops once lostStats is
-						// empty, so a batch larger than the limit is kept whole.
-						int lostCount = lostStats.size() + tmp.size();
-						while (lostCount > MAX_COUNT_LOST_STATS && !lostStats.isEmpty()) {
-							lostCount--;
-							lostStats.poll();
-						}
-
-						lostStats.addAll(tmp);
+						// Only the lines taken in this run are lost; any still in the queue wait
+						// there for a later run.
+						addLostStats(tmp);
 						StatLogUploader.LOG("STAT-ERR-FILE", e.getMessage());
 					} finally {
 						if (fw != null) {
@@ -115,22 +113,19 @@
 
 	/**
 	 * Returns null when nothing was lost; otherwise moves every lost line into a new list and
-	 * empties lostStats.
+	 * empties lostStats. Both happen under one lock, so the result is never an empty list and
+	 * never holds more than MAX_COUNT_LOST_STATS lines.
 	 */
 	static public LinkedList<String> getLostStats() {
-		if (lostStats.isEmpty()) {
-			return null;
-		}
-
-		LinkedList<String> stats = new LinkedList();
-		while (!lostStats.isEmpty()) {
-			String stat = lostStats.poll();
-			if (stat != null) {
-				stats.add(stat);
-			}
-		}
-
-		return stats;
+		synchronized (lostStats) {
+			if (lostStats.isEmpty()) {
+				return null;
+			}
+
+			LinkedList<String> stats = new LinkedList(lostStats);
+			lostStats.clear();
+			return stats;
+		}
 	}
 
 	static private ConcurrentLinkedQueue<String> getQueueOfFile(String filePath) {
@@ -140,6 +135,20 @@
 			queueMap.put(filePath, queue);
 		}
 		return queue;
+	}
+
+	/**
+	 * Adds the lines of a failed write to lostStats, then drops the oldest lines above the limit.
+	 * Example: 95 lost and 10 new drop the 5 oldest; none lost and 150 new drop the first 50 of
+	 * the new ones. Both end at 100.
+	 */
+	static private void addLostStats(LinkedList<String> stats) {
+		synchronized (lostStats) {
+			lostStats.addAll(stats);
+			while (lostStats.size() > MAX_COUNT_LOST_STATS) {
+				lostStats.poll();
+			}
+		}
 	}
 
 	/**
